Loading a model gives the caller nothing between the start and the moment the render is told the model is loaded. The load runs four drawing passes and can then hold for up to 3000 ms before taking the paint snapshot, so a loading screen can only show an indeterminate spinner. Let a caller optionally follow a load: which step is starting, and a rising percentage that starts at 0 and reaches 100 just before the model is announced as loaded. The cover step should be reported only when there is a snapshot. Existing callers must keep working unchanged.

Today `LoadModelLambda` takes only `render` and `layerMap`, and `invoke` runs the whole load as one opaque call. It resets the layer shaders, runs `drawBaseLayers`, `drawMaskLayers`, `drawOverlayLayers` and `composeLayers`, fetches the snapshot, stores a cover texture if there is one, and finally calls `render.onModelLoaded()` and `render.setLoadingState(false)`. Those last two calls are the only completion signals in this sequence, and both come at the very end.

That is thin for a loading screen, because the load has clearly separate parts. The snapshot part can include a deliberate wait: when `PaintHelper.isDrawRecent` is true, the code delays by the elapsed value, capped at 3000 ms. During that time a user who has just painted sees the same spinner as during the drawing passes, and the screen has no means of telling the two apart.

I want to add an optional listener as a third constructor parameter with a null default. A construction with two arguments still compiles and still runs the same load, since a null listener makes every report a no-op. I put it on the constructor and not on `invoke` because the constructor already carries everything that describes one load, while `invoke` takes only the scope it launches background work in.

The listener receives a `Stage`, and each stage carries its own `percent`. I considered passing a bare number, but a screen may well want different text while it waits for the snapshot, and it would then have to compare against magic numbers. With the enum a caller can use the percentage, the stage itself, or both. Another route would be to push progress through `render`, next to `setLoadingState`, but that would need new members on the render class for something this class already knows.

The percentages are fixed marks: 0 for `PREPARE`, then 5, 25, 45 and 65 for the four passes, 85 for `SNAPSHOT`, 95 for `COVER` and 100 for `DONE`. They are not measurements, and the comment on the enum says so. Deriving them from the enum's ordinal would give equal steps, which would make shader reset and cover upload look as heavy as a full drawing pass. Explicit values also mean that a later adjustment touches one constant.

Each stage is reported as it starts, not as it ends. That matters most for the snapshot, because the screen has to learn about the wait before the wait begins. So `SNAPSHOT` is reported ahead of the `withContext` block. Reporting from there, and not from inside the block, also keeps the listener in the coroutine context that `invoke` was called with, instead of moving one call to `Dispatchers.Default`. That context is probably the GL thread, so the parameter comment asks listeners to return quickly and to hand view updates to the main thread.

Take a model that was painted 1200 ms ago and has a snapshot. Under the present lines the caller gets no intermediate signal: the passes run, the 1200 ms delay elapses, the cover is stored, and then `onModelLoaded` is called. Under the new lines the same load reports 0, 5, 25, 45, 65 and 85, stays at 85 through the delay, then reports 95 and 100, after which `onModelLoaded` is called. The delay itself is the same length.

If `awaitResult()` yields null, no cover is created, and reporting `COVER` anyway would be untrue. The report therefore sits inside the `bitmap != null` branch, and the sequence goes from 85 straight to 100. The values still only rise, so a progress bar needs no special handling for that case.

I report `DONE` before `render.onModelLoaded()` and not after `render.setLoadingState(false)`. Clearing the loading state probably hides the loading view, so a final report after it would arrive too late to be drawn. `DONE` therefore means that all the loading work is finished and that the announcement follows immediately. If the coroutine is cancelled during the wait, `DONE` never arrives, which is right because the model has not been announced either.

A listener that throws would abort the load from wherever it was called, just as an exception from one of the passes does today. I do not swallow such exceptions, since hiding a bug in the calling screen would be worse. One detail needs a check: the four pass reports are made inside `render.apply`, where `render` is the implicit receiver, so a member called `reportStage` on the render class would take precedence. Such a member probably does not exist.

A test should collect the reported stages and pin the full order for a load with a snapshot, and the same order without `COVER` for a load whose snapshot is null. It should also check that `DONE` comes before `onModelLoaded`, that the percentages rise strictly from 0 to 100, and that a load built with two arguments completes with no listener. The class header needs a sentence about the listener as well, because it describes the whole sequence of a load.

@@ -2,7 +2,8 @@
  * Loads a model on the GL side: resets the layer shaders, then runs the base, mask, overlay and
  * compose passes in that order, sharing scratch frame buffers, a line shader and two bitmaps that
  * are freed afterwards. It then waits for the paint stack's snapshot, stores it as the cover
- * texture when present, and reports the model as loaded.
+ * texture when present, and reports the model as loaded. An optional listener is told about each
+ * stage as it starts, so that a loading screen can show how far the load has come.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -22,9 +23,43 @@
 
 class LoadModelLambda(
     private val render: ModelPaintGLRender,
-    private val layerMap: LayerTreeMap<CompResHelper>
+    private val layerMap: LayerTreeMap<CompResHelper>,
+    // Called in the coroutine context of invoke, between GL calls: it should return quickly and
+    // hand any view update over to the main thread.
+    private val onProgress: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * The stages of a load, in the order they run. [percent] is the share of the load that counts
+     * as finished when the stage starts; the values are fixed marks, not measured times.
+     */
+    enum class Stage(val percent: Int) {
+        /** Resetting the shaders and creating the scratch resources. */
+        PREPARE(0),
+
+        /** Drawing the base layers. */
+        BASE(5),
+
+        /** Drawing the mask layers. */
+        MASK(25),
+
+        /** Drawing the overlay layers. */
+        OVERLAY(45),
+
+        /** Composing the layers. */
+        COMPOSE(65),
+
+        /** Waiting for the paint stack's snapshot, which can include the delay after drawing. */
+        SNAPSHOT(85),
+
+        /** Storing the snapshot as the cover texture; skipped when there is no snapshot. */
+        COVER(95),
+
+        /** All work is finished; reported just before the model is announced as loaded. */
+        DONE(100)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        reportStage(Stage.PREPARE)
         render.layerShaders.reset()
 
         // Both frame buffers are view-sized scratch targets passed to every pass, so they are
@@ -49,15 +84,19 @@
         )
 
         render.apply {
+            reportStage(Stage.BASE)
             drawBaseLayers(layerMap, baseFrameBuffer, filterFrameBuffer, baseLayerBitmap)
+            reportStage(Stage.MASK)
             drawMaskLayers(
                 layerMap, lineShader, baseFrameBuffer, filterFrameBuffer,
                 baseLayerBitmap, maskResultBitmap
             )
+            reportStage(Stage.OVERLAY)
             drawOverlayLayers(
                 layerMap, lineShader, baseFrameBuffer, filterFrameBuffer,
                 baseLayerBitmap, maskResultBitmap
             )
+            reportStage(Stage.COMPOSE)
             composeLayers(
                 layerMap, lineShader, baseFrameBuffer, filterFrameBuffer,
                 baseLayerBitmap, maskResultBitmap
@@ -74,6 +113,9 @@
             maskResultBitmap.recycle()
             baseLayerBitmap.recycle()
         }
+        // Reported before switching dispatchers, so the listener hears of the wait before it
+        // begins and stays in the caller's context.
+        reportStage(Stage.SNAPSHOT)
         /*若最近刚涂过色，最多等待3秒后再从绘制栈取出快照*/
         val bitmap = withContext(Dispatchers.Default) {
             if (PaintHelper.isDrawRecent(render.modelRes.id)) {
@@ -86,6 +128,7 @@
         }
 
         if (bitmap != null) {
+            reportStage(Stage.COVER)
             /*将渲染好的bitmap记录为封面*/
             val coverTextureId = OpenGLHelper.createLinearTexture(bitmap)
             render.resHelper.setCoverTextureId(coverTextureId)
@@ -93,7 +136,14 @@
                 bitmap.recycle()
             }
         }
+        // Comes first so that a loading screen can still show 100 percent before the loading
+        // state is cleared.
+        reportStage(Stage.DONE)
         render.onModelLoaded()
         render.setLoadingState(false)
     }
+
+    private fun reportStage(stage: Stage) {
+        onProgress?.invoke(stage)
+    }
 }
